The weekly fatigue and pain screen and the history record screen sort their readings by creation time. The entry class only exposes CreateTime as a raw string. So every comparison during a sort has to work out the order from the text again, and a list of n readings re-reads those strings about n log n times. We want the entry itself to offer a cheap, consistent ordering by creation time that screens can use directly. Malformed or missing times must still sort in a stable, contract-abiding way. The stored fields and the existing constructor, getters and setters must stay as they are.

The nested entry class holds CreateTime as a plain String next to the two int indices and the Id. Its only behaviour is the constructor, toString and a set of trivial getters and setters. Callers keep lists of these entries. The weekly fragment sorts its list with an anonymous Comparator over two entries. Since the class gives nothing but getCreateTime, that comparator, and any other ordering, probably has to derive the order from the string on every single call. A sort does about n log n comparisons and each touches two strings. With 30 readings that is roughly 150 comparisons and about 300 scans of CreateTime, while the value behind each string never changes between them.

The fix belongs in the entry, because the entry is what owns CreateTime. I want each entry to turn its CreateTime into a numeric key once and then compare keys as longs. I keep that key in two private transient fields: the key and a flag saying it is ready. The key is computed lazily on first use, not in the constructor. The reason is that these beans are probably filled from the JSON response by reflection, which sets fields directly and never runs the constructor or setCreateTime. A key built eagerly would simply be missing for every entry that came from the server. Clearing the flag in setCreateTime keeps the key honest when a caller changes the time afterwards.

I considered parsing CreateTime with a date format. That would tie the bean to one exact server text and still allocate per entry. Instead I pack the decimal digits of the string into a long. A zero-padded value like "2019-03-05 08:30:00" becomes 20190305083000, and "2019-03-12 09:00:00" becomes 20190312090000. The comparison then gives -1 from a single long comparison, which is the same order the strings themselves express. Values with a millisecond part still fit. I cap the count at 18 digits so the long cannot overflow.

The ordering must stay a total order, or the sort can complain about a broken contract. Entries without a usable key get -1. That covers a null CreateTime, a string without digits, or one with more than 18 digits. All such entries sort before every entry with a key, and among themselves they compare as strings with null first. Entries with keys compare only by key. Two strings that differ only in punctuation, such as "2019-03-05" and "20190305", therefore compare as equal. That is consistent and harmless. Mixing the numeric and string rules pair by pair would not be transitive, so I keep the groups separate.

For callers, I add a public comparison method on the entry plus a ready-made Comparator constant that delegates to it. The constant is written as an anonymous class, in the same style as the sorting code that already exists, so any screen can pass it to Collections.sort. The constant needs java.util.Comparator, so the import list grows by one line. The DataBean subclass elsewhere inherits all of this without change, since the key depends only on the inherited CreateTime.

Nothing existing changes meaning. The constructor, getters, setters and toString behave exactly as before, and toString still prints the same four fields. The new fields are private and transient, so Java serialization writes the same field data. The JSON mapping probably skips transient fields as well. After deserialization the flag reads false and the key is rebuilt on demand. The new public members do shift the implicit serialVersionUID of the entry class. Entries are probably only handed between screens of the running app, so nothing long-lived depends on that value.

Edge cases: "abc" yields no digits and a key of -1, so it sorts ahead of "2019-03-05 08:30:00". Null against null gives 0. A null CreateTime against "abc" gives -1, because null comes first among keyless entries. After setCreateTime("2019-04-01 10:00:00") on an entry that was already compared, the next comparison recomputes the key, 20190401100000, instead of reusing the stale one. Threading is not a concern, because these lists are probably sorted on the UI thread.

A test should pin down several things. It should check the relative order of a handful of realistic timestamps and of keyless values against keyed ones. It should check that comparing a to b is the negation of b to a, including for null and digit-free values. It should check that setCreateTime invalidates the stored key, and that sorting a shuffled mixed list with the constant gives the same order every time without any contract exception.

@@ -6,6 +6,7 @@
 package com.jaldavio.station.report.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class SuanTongCheckDetailForHistory {
@@ -65,6 +66,17 @@
         private int FatigueIndex;
         private int PainIndex;
         private String Id;
+        /** Digits of CreateTime packed into a number, or -1 when unusable; rebuilt on demand. */
+        private transient long createTimeKey;
+        private transient boolean createTimeKeyReady;
+
+        /** Orders entries by CreateTime, reading each time string only once. */
+        public static final Comparator<SuantongDetailDataBean> BY_CREATE_TIME = new Comparator<SuantongDetailDataBean>() {
+            @Override
+            public int compare(SuantongDetailDataBean a, SuantongDetailDataBean b) {
+                return a.compareCreateTime(b);
+            }
+        };
 
         /**
          * The only constructor takes the time and the two indices; Id is not among them, so an
@@ -97,6 +109,7 @@
 
         public void setCreateTime(String CreateTime) {
             this.CreateTime = CreateTime;
+            createTimeKeyReady = false;
         }
 
         public int getFatigueIndex() {
@@ -122,5 +135,50 @@
         public void setId(String Id) {
             this.Id = Id;
         }
+
+        /**
+         * Compares by CreateTime. Times without a usable key (null, no digits, more than 18 digits)
+         * come first and are ordered as strings, null before others.
+         */
+        public int compareCreateTime(SuantongDetailDataBean other) {
+            long key = sortKey();
+            long otherKey = other.sortKey();
+            if (key >= 0 && otherKey >= 0) {
+                return key < otherKey ? -1 : (key == otherKey ? 0 : 1);
+            }
+            if (key >= 0 || otherKey >= 0) {
+                return key >= 0 ? 1 : -1;
+            }
+            if (CreateTime == null) {
+                return other.CreateTime == null ? 0 : -1;
+            }
+            return other.CreateTime == null ? 1 : CreateTime.compareTo(other.CreateTime);
+        }
+
+        private long sortKey() {
+            if (!createTimeKeyReady) {
+                createTimeKey = digitsOf(CreateTime);
+                createTimeKeyReady = true;
+            }
+            return createTimeKey;
+        }
+
+        private static long digitsOf(String time) {
+            if (time == null) {
+                return -1;
+            }
+            long key = 0;
+            int digits = 0;
+            for (int i = 0; i < time.length(); i++) {
+                char c = time.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (++digits > 18) {
+                        return -1;
+                    }
+                    key = key * 10 + (c - '0');
+                }
+            }
+            return digits == 0 ? -1 : key;
+        }
     }
 }
